Downloading an update is fragile. A download that stops early, or a server that replies with an error page, is still reported as a success, and the installer is launched on a broken package. The stop flag the download loop checks can never be set from outside, and stopping would still end in an install. Byte counts share the message codes, so a small first chunk can be read as "download finished". A missing content length leaves the progress bar meaningless. Only complete packages should reach the installer, and callers should be able to cancel cleanly.

Today `downloadApk` opens the connection, reads the announced length, calls `pBar.setMax(count)` from the worker thread and streams straight into `goldFactory.apk` under the storage root. Each chunk posts the running total as `msg.what`. When the loop ends, `DOWNLOAD_SUCCESS` is sent no matter why it ended. The handler dismisses the dialog on that code and calls `installUpdate`, which hands that exact file to the installer.

I see three ways a bad file reaches the installer. First, the loop leaves on `len == -1` and on `interceptFlag` alike, and both paths fall through to `DOWNLOAD_SUCCESS`. A cancelled download would therefore install a truncated package. Second, a connection that closes early makes `read` return -1, which looks like a clean end. Third, the response code is never checked, so a 404 or 500 body gets written as the APK and reported as success. Android would then show a parse error instead of our "下载软件包异常" toast.

The progress channel is also unsafe. The handler tests `READVERSION_SUCCESS` (1), `DOWNLOAD_FAIL` (2) and `DOWNLOAD_SUCCESS` (3) first. Any other `what` is treated as a byte total. A network `read` into the 1024-byte buffer may return fewer bytes than asked. If the first chunk is 3 bytes, `handler.sendEmptyMessage(3)` is taken as success: the dialog closes and the installer launches while the worker keeps writing. A first chunk of 1 byte would re-run `checkUpdateVersion` and stack a second notice dialog. It is rare, but it is real. Separately, `getContentLength()` returns -1 when no length is sent, and `setMax(-1)` on the bar probably clamps it to zero. The bar then shows full from the first byte.

Finally, `interceptFlag` is documented as the way to stop the download, but nothing can set it. It is package-private, it is only ever read, and it is not volatile, so a write from the UI thread is not guaranteed to be seen by the worker.

My plan has four parts. Progress gets its own message code, `DOWNLOAD_PROGRESS` = 4, carrying the total in `arg1` and the announced length in `arg2` via `handler.obtainMessage(...).sendToTarget()`. Cancellation gets its own code, `DOWNLOAD_CANCEL` = 5. The handler's catch-all `else` becomes two explicit branches, so unknown codes are ignored rather than written to the bar. On progress, the handler sets the maximum and progress when `arg2 > 0` and switches the bar to indeterminate otherwise. That moves `setMax` off the worker thread as well. The worker posts one progress message with total 0 right after reading the length, so the bar's mode is decided before any data arrives.

For integrity, the worker writes to `goldFactory.apk.tmp` in the same directory. When the loop ends, it closes the stream and sets `fos` to null so the existing `finally` does not close it twice. If the loop ended because of the flag, it deletes the temporary file and posts `DOWNLOAD_CANCEL`. If it reached end of stream, it checks `total` against `count` when `count > 0`. It then deletes any old `goldFactory.apk` and renames the temporary file onto it. Only then does it post `DOWNLOAD_SUCCESS`. Any failure throws an `IOException` into the existing catch, which now also deletes the temporary file before posting `DOWNLOAD_FAIL`. A non-200 response code is rejected right after `connect()`.

I considered alternatives. I could keep writing straight to the final name and delete it on failure. But then an interrupted run would destroy a previously complete package, and a crash mid-download would leave a half file under the name `installUpdate` trusts. With the rename, the final name only ever holds a complete download. I also considered encoding progress as `what` values offset past the codes, for example `total + 100`. That only moves the collision and still cannot carry the maximum. `arg1`/`arg2` are the natural carriers.

For cancellation, I add a public `cancelDownload()` that sets the flag, and I make the field volatile. `downloadApk` clears the flag before it queues the runnable, on the caller's thread. Clearing it inside `run` could wipe out a cancel made between showing the dialog and the executor picking up the task. It also means a stale `true` from an earlier cancelled download cannot abort the next one. A `cancelDownload()` made while nothing is running has no effect, because the next download resets the flag. Callers get the method so that, for instance, an activity being torn down can stop the transfer. The existing calls, `new VersionBean(this)` followed by `startUpdateVersion(false)` or `startUpdateVersion(true)`, compile and behave as before.

On cancel, the handler dismisses the download dialog and shows "已取消下载". Through `showToast`, that appears only for foreground checks, like every other message here. I deliberately do not exit the app when a mandatory update is cancelled. Declining the notice dialog already handles that policy, and `cancelDownload` may well be called during teardown, where an exit would be wrong. If the activity is already gone when the cancel message arrives, dismissing the dialog is probably harmless, but that still has to be checked against the dialog class.

There are some edge cases. If the server sends no length, `count` is -1 and the length check is skipped. A connection cut short is then indistinguishable from a complete one, which is as good as HTTP allows without a checksum, and the server's data offers none I can rely on. If the flag is set between the final `read` returning -1 and the loop test, the loop has already broken with `complete = true`, so the file installs normally. That is correct, since it is whole. The catch deletes the temporary file while `fos` may still be open. On Android's filesystem, unlinking an open file is fine, and `finally` closes it afterwards. `mkdir` still creates only the last directory, and its parent is the files directory, so nothing changes there.

Other things must change too. The comment on the message codes described the old "any other `what` is bytes" contract. The `pBar` comment said the worker calls `setMax`, and the `showDownloadDialog` comment said the worker reads `pBar`. All three become false and need rewording. The catch comment's "missing pBar" no longer applies either. The comment above `storageRoot` still holds: `installUpdate` builds the same path and installs whatever ended up at `goldFactory.apk`. Now that is only ever a finished download.

Here are two examples. Suppose the server announces 5,000,000 bytes and the socket closes after 3,200,000. Today the loop sees -1, posts `DOWNLOAD_SUCCESS`, and the installer opens a truncated package. With the change, `total != count` throws, the temp file is deleted, the dialog closes with "下载软件包异常", and any earlier complete `goldFactory.apk` stays untouched. Now suppose the first read returns 3 bytes. Today that posts `what` 3 and triggers an install. With the change, it posts `DOWNLOAD_PROGRESS` with `arg1` 3 and `arg2` 5,000,000, and the bar simply advances.

A test should pin down several things. A short read of 1, 2 or 3 bytes must only move the bar. A length mismatch must post `DOWNLOAD_FAIL` and leave no `.tmp` file. A non-200 response must fail without writing `goldFactory.apk`. Setting the flag mid-stream must post `DOWNLOAD_CANCEL` and never `DOWNLOAD_SUCCESS`. A -1 length must make the bar indeterminate and still install when the stream ends. A second download after a cancel must run to completion.

@@ -56,8 +56,8 @@
 	
 	
 	/**
-	 * Message codes the handler tests first; any other msg.what is taken as the cumulative number
-	 * of bytes downloaded.
+	 * Message codes the handler tests. Download progress travels as DOWNLOAD_PROGRESS with the
+	 * bytes written so far in arg1 and the announced length in arg2; other codes are ignored.
 	 */
 	private final int READVERSION_SUCCESS = 1;
 	
@@ -65,6 +65,10 @@
 	
 	private final int DOWNLOAD_SUCCESS = 3;
 	
+	private final int DOWNLOAD_PROGRESS = 4;
+	
+	private final int DOWNLOAD_CANCEL = 5;
+	
 	public final static String TABLE_TB_VERSION = "tb_version";
 	
 	Handler handler;
@@ -72,8 +76,8 @@
 	DownloadDialog downloadDialog;
 	
 	/**
-	 * Assigned in showDownloadDialog before the download starts, because the worker thread calls
-	 * setMax on it and the handler sets progress on it.
+	 * Assigned in showDownloadDialog before the download starts. Only the handler touches it,
+	 * setting its maximum and progress from the worker thread's progress messages.
 	 */
 	ProgressBar pBar;
 	
@@ -93,7 +97,7 @@
 	/**
 	 * 为 true 时中断下载
 	 */
-	boolean interceptFlag;
+	volatile boolean interceptFlag;
 	
 	/**
 	 * 是否在前台提示
@@ -116,8 +120,19 @@
 				}else if(DOWNLOAD_SUCCESS == msg.what){
 					downloadDialog.dismiss();
 					installUpdate();
-				}else{
-					pBar.setProgress(msg.what);
+				}else if(DOWNLOAD_PROGRESS == msg.what){
+					// arg1 holds the bytes written so far, arg2 the length the server announced,
+					// which is -1 when it sent none.
+					if(msg.arg2 > 0){
+						pBar.setIndeterminate(false);
+						pBar.setMax(msg.arg2);
+						pBar.setProgress(msg.arg1);
+					}else{
+						pBar.setIndeterminate(true);
+					}
+				}else if(DOWNLOAD_CANCEL == msg.what){
+					downloadDialog.dismiss();
+					showToast("已取消下载");
 				}
 			}
 			
@@ -324,8 +339,8 @@
 	}
 	
 	/**
-	 * The view is inflated and pBar looked up before downloadApk, which reads pBar from the worker
-	 * thread.
+	 * The view is inflated and pBar looked up before downloadApk, because the progress messages
+	 * the download posts are applied to pBar on the handler's thread.
 	 */
 	final void showDownloadDialog(String apkUrl){
 		DownloadDialog.DownloadDialogBuilder builder = new DownloadDialog.DownloadDialogBuilder(context);
@@ -351,10 +366,25 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks a running download to stop after the chunk it is reading. The partial file is
+	 * discarded, the download dialog is closed and nothing is installed. A call made while no
+	 * download is running has no effect, because each download starts with the flag cleared.
+	 */
+	public void cancelDownload(){
+		interceptFlag = true;
+	}
+	
 	private void downloadApk(final String apkUrl){
 		// installUpdate must build the same path, since it installs whatever file this method
-		// wrote.
+		// finished writing.
 		final String storageRoot = context.getFilesDir().getAbsolutePath() + File.separator + "goldFactory" + File.separator;
+		// Cleared before the worker is queued, so a cancel left over from an earlier download
+		// does not stop this one, and a cancel made right after this point is not lost.
+		interceptFlag = false;
+		// The package is written here first and renamed only once it is complete, so a cut-off
+		// download never replaces a good package or reaches the installer.
+		final File tmpFile = new File(storageRoot + "goldFactory.apk.tmp");
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -369,10 +399,17 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					
-					// HttpURLConnection returns -1 here when the server sends no length.
+					// A reply other than 200 carries an error page, not the package, so it is
+					// treated as a failed download.
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						throw new IOException("unexpected response code " + conn.getResponseCode());
+					}
+					
+					// HttpURLConnection returns -1 here when the server sends no length. The
+					// handler sets the bar's maximum, or makes it indeterminate for -1.
 					int count = conn.getContentLength();
 					
-					pBar.setMax(count);
+					handler.obtainMessage(DOWNLOAD_PROGRESS, 0, count).sendToTarget();
 					
 					in = conn.getInputStream();
 					File file = new File(storageRoot);
@@ -381,30 +418,50 @@
 						// directory.
 						file.mkdir();
 					}
-					String apkFile = storageRoot + "goldFactory.apk";
-					File ApkFile = new File(apkFile);
-					fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(tmpFile);
 					
 					int total = 0;
 					int len;
+					boolean complete = false;
 					byte[] buffer = new byte[1024];
 					// interceptFlag is checked once per 1024-byte chunk, so setting it stops
 					// reading after the current chunk.
 					while(!interceptFlag){
 						len = in.read(buffer);
 						if(len == -1){
+							complete = true;
 							break;
 						}
 						fos.write(buffer, 0, len);
 						total = total + len;
-						// Each chunk posts the running total as msg.what, which the handler writes
-						// to the ProgressBar.
-						handler.sendEmptyMessage(total);
-					}
-					handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+						// Each chunk posts the running total in arg1 and the announced length in
+						// arg2, so a byte count is never mistaken for another message code.
+						handler.obtainMessage(DOWNLOAD_PROGRESS, total, count).sendToTarget();
+					}
+					fos.close();
+					fos = null;
+					if(!complete){
+						// Stopped through cancelDownload: the partial file is dropped and nothing
+						// is installed.
+						tmpFile.delete();
+						handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}else{
+						if(count > 0 && total != count){
+							throw new IOException("incomplete download: " + total + " of " + count + " bytes");
+						}
+						File apkFile = new File(storageRoot + "goldFactory.apk");
+						if(apkFile.exists() && !apkFile.delete()){
+							throw new IOException("cannot replace " + apkFile);
+						}
+						if(!tmpFile.renameTo(apkFile)){
+							throw new IOException("cannot rename " + tmpFile);
+						}
+						handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					}
 				} catch (Exception e) {
-					// Any exception (bad URL, I/O, missing pBar) ends up here, and the handler
-					// dismisses the dialog with a toast.
+					// Any exception (bad URL, bad response, I/O, short download) ends up here; the
+					// partial file is dropped and the handler dismisses the dialog with a toast.
+					tmpFile.delete();
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 					e.printStackTrace();
 				}finally{
